The root-screen tests repeat the same boilerplate all through the file. Every screen is built with the same buildActivity, setup and get chain. The started Activity's class name is read through the same shadow chain in two tests. The resource a drawable came from is fetched the same way for the header and for the DTMF toggle. The registered-header expectation is also written out three times with identical values. Tidy these into single places so each test reads as what it checks. Every existing assertion must keep checking exactly what it checks today.

Every test in this class builds an Activity through the full Robolectric lifecycle, and each does it inline with Robolectric.buildActivity(X.class).setup().get(). That chain appears for RootActivity twice, for ITelMobileDialerGUI twice, and once each for AboutActivity, RateActivity, CallFrameGUIActivity and MorePageActivity. The chain is always the same. Only the class differs, and the class is what the reader should notice. The repetition buries it.

Two more chains repeat. The call-button test and the More grid test both read the next started Intent with shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compare it with a class name. assertHeader and the DTMF test both ask a drawable for the resource it was created from with shadowOf(drawable).getCreatedFromResId(). In each case the intent of the check is short and the expression is long.

The first test also names the registered header three times, each time with R.drawable.status_registered and "15555550100". The first call is for the root, and the other two are for About and Rate built inline inside the assertHeader argument list. If the expected username ever changes, three lines have to change together. The comment above them already says the screens share header ids and state, so the code can say it once too.

I want three small private helpers next to the existing screenOf and assertHeader. The first is a generic start(Class<T>) bounded by Activity. It returns Robolectric.buildActivity(type).setup().get(), so its result is typed as T. Callers therefore keep their concrete types. `RootActivity root = start(RootActivity.class)` still lets the first test reach root.tabHost, and `CallFrameGUIActivity callFrame = start(CallFrameGUIActivity.class)` still reaches dtmfPadToggle, with no casts. The second is startedScreen(Activity), which returns the class name of the next started Intent. The third is createdFrom(Drawable), which returns the resource id. That last one needs an import of android.graphics.drawable.Drawable. shadowOf is already statically imported and is called on drawables in the same way today.

The code offers other directions. One is to hoist the built Activities into fields with an @Before method. That does not suit this class. SignallingManager is a singleton, and the first two tests deliberately change its state before building the screen: a registration in one, and the IM flag set just around setup in the other. A shared setup would build too early or need per-test exceptions. A per-call helper keeps the order of state and build exactly where each test puts it. Another option is a constant for "15555550100", but the registration calls and the later unregistered check make that a wider change than the duplication warrants. The loop over the header screens removes the repeated expectation without touching the registration lines.

For the header, I collect root, start(AboutActivity.class) and start(RateActivity.class) into an Activity array and loop over it with assertHeader, passing the registered icon and the username once. One ordering difference matters. Today the root's header is asserted before About and Rate are built. With the array, all three exist before the first assertion runs. Building About and Rate probably only fills their own views in onResume and does not touch the root's views or the singleton's state, so the root still shows the registered icon and "15555550100". I keep the comment about onResume, reworded so it also explains why one loop covers all three. The later unregistered check on root after the tab switch stays as it is.

assertHeader itself keeps its package-private signature and its two comparisons, and now calls createdFrom on the background. The DTMF loop compares icons[i] with createdFrom(callFrame.dtmfPadToggle.getDrawable()). Concretely, after the first click it still expects R.drawable.ic_callframe_dtmfpad_open against the same id read the same way, and after the second click R.drawable.ic_callframe_dtmfpad_close. The comment in assertHeader stays accurate: it still compares the created-from resource, then the info text.

startedScreen consumes the Intent just as the inline chain did. getNextStartedActivity pops the queue in both forms. In the More grid loop each iteration clicks one icon and then reads one Intent, so for i = 1 the check is still that RateActivity's class name equals the class of the Intent started by the second cell's icon. In the call-button test, CallFrameGUIActivity's name is compared with the Intent started by performClick, unchanged. I name the helper after what it returns and note in its comment that it consumes the next Intent, since calling it twice in a row would read two different Intents.

Edge cases are few. The keypad test under the land-qwerty qualifier builds through start as well. Configuration comes from the @Config annotation on the method, not from how buildActivity is called, so the qualifier still applies. The IM test keeps the flag reset after the build line, with start(RootActivity.class) in place of the chain, so the flag is still true only while setup runs. No test loses an assertion, and each compares the same expected value with the same observed value.

What the tests should pin down stays as it is: the tab contents and current tab, the header under both registration states on the root and the registered header on About and Rate, the IM-dependent fourth tab, the call button's enable state and target, the hidden keypad in landscape, the DTMF toggle states, and the square More cells with their targets. The helpers sit at the end of the class beside screenOf, so the readable test bodies come first. No other file calls into this test class except possibly assertHeader, whose signature stays.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
 		// This registration is expected to succeed, so the header shows the registered icon and
 		// the username.
 		SignallingManager.getInstance().register("4711", "15555550100", "secret");
-		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		RootActivity root = start(RootActivity.class);
 		Class[] screens = {CallLogActivity.class, PhoneBookFragmentActivity.class, ITelMobileDialerGUI.class, Options.class, MorePageActivity.class};
 		// The tags as setup adds them, including "tide1" for the first tab.
 		String[] tags = {"tide1", "tid2", "tid3", "tid4", "tid5"};
@@ -49,11 +50,13 @@
 		}
 		// The dial-pad tab is current after setup.
 		assertEquals("tid3", root.tabHost.getCurrentTabTag());
-		assertHeader(root, R.drawable.status_registered, "15555550100");
 		// About and Rate fill the same header ids from the same state in onResume, which setup
-		// reaches.
-		assertHeader(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.drawable.status_registered, "15555550100");
-		assertHeader(Robolectric.buildActivity(RateActivity.class).setup().get(), R.drawable.status_registered, "15555550100");
+		// reaches, so all three screens show the registered header.
+		Activity[] headed = {root, start(AboutActivity.class), start(RateActivity.class)};
+		for (Activity screen : headed)
+		{
+			assertHeader(screen, R.drawable.status_registered, "15555550100");
+		}
 
 		// An empty operator code is expected to fail; the root's header changes only when the tab
 		// switch triggers onTabChanged.
@@ -69,7 +72,7 @@
 		// Set only around setup and then reset, so the singleton's flag does not carry into other
 		// tests.
 		SignallingManager.getInstance().IM = true;
-		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		RootActivity root = start(RootActivity.class);
 		SignallingManager.getInstance().IM = false;
 		// The tab's content was fixed at setup, so the fourth tab still opens IMSFragmentActivity
 		// after the flag goes off.
@@ -79,12 +82,12 @@
 	@Test
 	public void typedNumberEnablesCallWhichOpensTheCallFrameAndLongDeleteClears()
 	{
-		ITelMobileDialerGUI gui = Robolectric.buildActivity(ITelMobileDialerGUI.class).setup().get();
+		ITelMobileDialerGUI gui = start(ITelMobileDialerGUI.class);
 		// An empty field starts with calling disabled.
 		assertFalse(gui.callButton.isEnabled());
 		gui.numberView.setText("15555550123");
 		gui.callButton.performClick();
-		assertEquals(CallFrameGUIActivity.class.getName(), shadowOf(gui).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CallFrameGUIActivity.class.getName(), startedScreen(gui));
 		// Long-clicking the delete key clears the number, which disables calling again.
 		gui.findViewById(R.id.delete).performLongClick();
 		assertEquals("", gui.numberView.getText().toString());
@@ -99,14 +102,14 @@
 	@Config(qualifiers = "land-qwerty")
 	public void keypadIsHiddenInLandscapeWithAHardwareKeyboard()
 	{
-		ITelMobileDialerGUI gui = Robolectric.buildActivity(ITelMobileDialerGUI.class).setup().get();
+		ITelMobileDialerGUI gui = start(ITelMobileDialerGUI.class);
 		assertEquals(View.GONE, gui.findViewById(R.id.keypad).getVisibility());
 	}
 
 	@Test
 	public void dtmfToggleOpensAndClosesThePad()
 	{
-		CallFrameGUIActivity callFrame = Robolectric.buildActivity(CallFrameGUIActivity.class).setup().get();
+		CallFrameGUIActivity callFrame = start(CallFrameGUIActivity.class);
 		// The expected state after each click: the first opens the pad and shows the open icon,
 		// and the second closes it and shows the close icon.
 		int[] visibility = {View.VISIBLE, View.GONE};
@@ -115,14 +118,14 @@
 		{
 			callFrame.dtmfPadToggle.performClick();
 			assertEquals(visibility[i], callFrame.findViewById(R.id.dtmfpad).getVisibility());
-			assertEquals(icons[i], shadowOf(callFrame.dtmfPadToggle.getDrawable()).getCreatedFromResId());
+			assertEquals(icons[i], createdFrom(callFrame.dtmfPadToggle.getDrawable()));
 		}
 	}
 
 	@Test
 	public void moreItemsAreSquareCellsThatOpenTheirScreens()
 	{
-		MorePageActivity more = Robolectric.buildActivity(MorePageActivity.class).setup().get();
+		MorePageActivity more = start(MorePageActivity.class);
 		GridView grid = (GridView) more.findViewById(R.id.grid);
 		// The default configuration uses three columns.
 		assertEquals(more.getResources().getDisplayMetrics().widthPixels / 3, more.itemSize);
@@ -138,7 +141,7 @@
 			// The click goes to the icon, not the cell, and MorePageClickListener reads the Intent
 			// from the parent cell's tag.
 			cell.findViewById(R.id.menu_icon).performClick();
-			assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), startedScreen(more));
 		}
 	}
 
@@ -146,7 +149,7 @@
 	{
 		// Compares the resource the background drawable was created from, not the drawable object,
 		// and then the info text.
-		assertEquals(icon, shadowOf(activity.findViewById(R.id.registration_status).getBackground()).getCreatedFromResId());
+		assertEquals(icon, createdFrom(activity.findViewById(R.id.registration_status).getBackground()));
 		assertEquals(info, ((TextView) activity.findViewById(R.id.info)).getText().toString());
 	}
 
@@ -155,4 +158,24 @@
 		// Reads the Intent that a tab spec was given as content and returns its target class name.
 		return shadowOf(shadowOf(root.tabHost).getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName();
 	}
+
+	/**
+	 * Builds the Activity through its whole setup, as every test here does.
+	 */
+	private static <T extends Activity> T start(Class<T> type)
+	{
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static String startedScreen(Activity activity)
+	{
+		// Consumes the next Intent the Activity started and returns its target class name.
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static int createdFrom(Drawable drawable)
+	{
+		// The resource the drawable was created from, which the icon checks compare.
+		return shadowOf(drawable).getCreatedFromResId();
+	}
 }
